The partnership list always shows every entry it is given, so someone looking for one partner in a long list has to scroll for it. Let the screen that owns the list give it a search text, so that only entries whose title or address contains that text appear, ignoring case and surrounding blanks. Blank text brings everything back, and a search without matches shows the existing empty tip. Tapping a row must still report the entry's place in the full list. A tap on a row that currently has no position should do nothing instead of reporting -1.

Today the adapter ties its rows directly to partnershipList. getItemCount returns the list's size, or 1 when the list is empty, getItemViewType asks only whether the list is empty, and onBindViewHolder reads partnershipList[position]. A row position and a list index are therefore the same number everywhere. That is simple, but it leaves no room for showing part of the list, and a search is exactly that.

The owner could filter on its own side and hand over a shorter list, but the constructor takes the list once as a val, so each new search text would need a new adapter. The click callback would then report positions in the shortened list, and the owner would have to translate them back. I prefer to keep the full list where it is and let the adapter decide which of its entries are visible.

The fragment builds the adapter from requireContext() and viewModel.partnershipList with a trailing lambda for clicks. That call has to keep compiling and behaving as it does now, so I leave the constructor alone and offer the search as a separate public function. An owner that never searches gets the same rows and the same reported indices for live rows as before.

For the filtered state I store indices into partnershipList, not copies of the entries. An index answers both questions the adapter has: which entry to bind for a row, and which number to give the callback. Storing the entries would mean looking each one up again on a click, and two entries that compare equal could then resolve to the wrong place.

While no search is active the stored indices are null, and the visible count and the row lookup go straight to partnershipList. I choose that over keeping a full index list, because the list comes from the view model and probably grows in place after the adapter is built. With null, an unfiltered adapter keeps reading the live list at each call, as it does today, and any notification the owner already uses keeps working.

A search that is active while the list changes needs more care. If entries are removed, a stale index could point past the end. I therefore have the adapter observe its own full refreshes and work out the matches again on each one. The search function only stores the trimmed text and calls notifyDataSetChanged, so a new query and a changed list share one path. RecyclerView reads the new count at its next layout, after the observer has run, so the order in which observers are called does no harm.

There is a limit I want written down in the function's comment. Range notifications speak in list positions, and during a search those are not row positions. An insert reported at list index 5 may correspond to no visible row at all. While a search is active, the owner has to report changes with notifyDataSetChanged. Translating every range event is possible, but it is a lot of machinery for a list of this kind. One side effect of observing from the start is that stable ids can no longer be switched on after construction; getting them would need the flag set before the observer is registered. I doubt anyone does that here, but it is worth checking.

Take three entries: "Gym A" at "North Road", "Pool B" at "South Lane" and "Yoga C" at "North Square". The present code reports 3 rows whatever the user is looking for, and position 1 binds "Pool B". After a search for " NORTH ", the text is trimmed, case is ignored, and the matching indices are 0 and 2. The count is 2, position 1 binds "Yoga C", and tapping that row reports 2, its place in the full list. Passing the raw row position would report 1, and the owner would most likely open "Pool B".

Now take a search for "zzz" over the same entries. The matches are an empty list, not null, so the visible count is 0. getItemCount then gives 1 and getItemViewType gives VIEW_TYPE_NO_DATA, the same pair an empty list gives now. Both have to consult the same visible count. If one still looked at partnershipList.isEmpty(), the single row would be typed as a partnership and the bind would ask for match 0 of an empty list, which throws.

The placeholder's title is tip_partnership_empty, and I reuse it when a search finds nothing. A dedicated "no results" text might read better, but it would need a new string resource in each language the app carries, and the existing tip still tells the user that there is nothing to show. The comment on that holder should say that it now serves both cases.

The click handler needs one more adjustment. It passes bindingAdapterPosition straight to the callback, and that value is NO_POSITION, which is -1, while a holder is being removed. It is also -1 between notifyDataSetChanged and the next layout, and every keystroke in a search box would open that window. With a search active, looking up match -1 would throw; without one, the owner would receive -1 and probably use it as an index. Such a row stands for no entry, so I return before calling the callback in both cases. This is the one difference an owner that never searches could notice.

For matching, I test title and address separately with the standard library's contains and ignoreCase. Joining the two strings would let a query match across the boundary between them, which would look random to a user. The helper takes a nullable CharSequence, so an entry without an address simply does not match on it, whatever the exact type of those fields is.

A test should pin the example above: count 2 after the search for " NORTH ", and row 1 reporting index 2 when tapped. It should also check that blank text restores 3 rows, that "zzz" gives one placeholder row, and that an empty list still gives one placeholder row with or without a search. The case I care about most is a list that shrinks during a search and is then announced with notifyDataSetChanged, because that is where stale indices would show. Finally, a tap on a row whose position is -1 should leave the callback uncalled.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of CmsData entries as tall rows with a title and an address, or a single
- * placeholder row with an empty-list tip when there are no entries. getItemCount and
- * getItemViewType both branch on whether the list is empty, so the count of one always pairs with
- * the placeholder type. onCreateViewHolder builds the holder for that type, and onBindViewHolder
- * fills only the partnership rows. A row click passes the row's adapter position to the callback,
- * after a double-click check.
+ * Shows a list of CmsData entries as tall rows with a title and an address, optionally narrowed by
+ * a search text, or a single placeholder row with an empty-list tip when there is nothing to show.
+ * getItemCount and getItemViewType both branch on the number of visible entries, so the
+ * placeholder's count of one always pairs with its type. onCreateViewHolder builds the holder for
+ * that type, and onBindViewHolder fills only the partnership rows. A row click passes the entry's
+ * index in the full list to the callback, after a double-click check.
  */
 package com.jaldatra.fitbutler.app.cooperativeBusiness
 
@@ -33,20 +33,64 @@
         private const val VIEW_TYPE_PARTNERSHIP = 0x6d
     }
 
-    override fun getItemCount(): Int{
-        // An empty list still reports one row so the placeholder can be shown: 0 entries gives 1
-        // and 3 entries gives 3.
-        return if (partnershipList.isEmpty()) {
-            1
-        } else {
-            partnershipList.size
+    /** The trimmed search text, which is empty while no search is active. */
+    private var query = ""
+
+    /**
+     * Indices in partnershipList of the entries that match the query, in list order. This is null
+     * while no search is active, and the rows then follow partnershipList directly.
+     */
+    private var matchingIndices: List<Int>? = null
+
+    private val visibleCount: Int
+        get() = matchingIndices?.size ?: partnershipList.size
+
+    init {
+        // The matches are worked out again on every full refresh, so they follow both a new search
+        // text and a list that its owner has changed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingIndices = findMatches()
+            }
+        })
+    }
+
+    /**
+     * Shows only the entries whose title or address contains the text, ignoring case and
+     * surrounding blanks. Blank text shows every entry again. While a search is active, report
+     * changes to the list with notifyDataSetChanged only, because list indices and row positions
+     * then differ.
+     */
+    fun search(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        return partnershipList.indices.filter {
+            containsQuery(partnershipList[it].title) || containsQuery(partnershipList[it].address)
         }
     }
 
+    private fun containsQuery(text: CharSequence?): Boolean =
+        text?.contains(query, ignoreCase = true) == true
+
+    /** Turns a row position into the index of its entry in partnershipList. */
+    private fun sourceIndexOf(position: Int): Int = matchingIndices?.get(position) ?: position
+
+    override fun getItemCount(): Int{
+        // With nothing to show, one row is still reported for the placeholder: 0 visible entries
+        // gives 1 and 3 visible entries gives 3.
+        return maxOf(visibleCount, 1)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether the list is empty, not on the position, so either every
-        // row is a partnership row or the only row, at position 0, is the placeholder.
-        return if (partnershipList.isEmpty()) {
+        // The type depends only on whether any entry is visible, not on the position, so either
+        // every row is a partnership row or the only row, at position 0, is the placeholder.
+        return if (visibleCount == 0) {
             VIEW_TYPE_NO_DATA
         } else {
             VIEW_TYPE_PARTNERSHIP
@@ -56,9 +100,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PartnershipViewHolder -> {
-                // Position indexes the list directly because partnership holders are only created
-                // when the list is non-empty, so the position lies within 0 until size.
-                holder.bind(partnershipList[position])
+                // Partnership holders are only used when some entry is visible, so the position
+                // lies within 0 until visibleCount and always has an entry behind it.
+                holder.bind(partnershipList[sourceIndexOf(position)])
             }
             is NoDataViewHolder -> {
                 // do nothing
@@ -98,8 +142,8 @@
     inner class NoDataViewHolder(val view: GroupListItem) :
         RecyclerView.ViewHolder(view) {
         /**
-         * The placeholder text and icons are fixed, so they are set once here and onBindViewHolder
-         * has nothing to bind.
+         * The placeholder text and icons are the same for an empty list and for a search without
+         * matches, so they are set once here and onBindViewHolder has nothing to bind.
          */
         init {
             view.setTitle(context.getString(R.string.tip_partnership_empty))
@@ -126,9 +170,15 @@
                     return@setOnClickListener
                 }
 
-                // The position is read when the click happens, so it reflects moves since binding,
-                // and RecyclerView reports NO_POSITION (-1) while the holder is being removed.
-                onItemClickListener(bindingAdapterPosition)
+                // The position is read when the click happens, so it reflects moves since binding.
+                // RecyclerView reports NO_POSITION (-1) while the holder is being removed or a full
+                // refresh awaits layout, and the tap is dropped because no entry belongs to it.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                onItemClickListener(sourceIndexOf(position))
             }
         }
 
